The rail's up/down navigation is written twice. The key handling on each button computes the next button with one clamping expression. The focus-id linking computes the same neighbours with two other expressions. Nothing keeps the two in step, so a later change to how the ends of the rail behave could fix one and not the other. On top of that, every restyled button gets its own copy of the same anonymous key handler. One clamped rule should drive both paths and one shared handler should serve all buttons. Behaviour must stay exactly as it is.

Today, decorate ends by giving each button a fresh anonymous View.OnKeyListener. That listener ignores every key other than DPAD_UP and DPAD_DOWN. On ACTION_DOWN it rebuilds focusOrder, finds the view's index and moves focus. The target index is `Math.max(0, Math.min(order.size() - 1, current ± 1))`. It then requests the button's rectangle on screen. It returns true for both key actions, so default focus search never sees up or down.

Separately, linkFocus walks the same focusOrder and writes next-focus ids. For up it uses `Math.max(0, current - 1)`, and for down it uses `Math.min(order.size() - 1, current + 1)`. These are the same neighbours the key listener picks, but expressed differently: one bound each, instead of both bounds in one expression. The two paths agree today only because each index in the loop is already within range. Nothing in the code says they are meant to agree.

I want a single private helper that takes the order, an index and a step, and returns the button clamped at both ends. The key handler and linkFocus will both call it. That puts the rule for the end of the rail in one place. If someone later wants wrap-around, or wants to skip a separator, the focus ids and the key presses cannot drift apart.

For the listener, the shell already implements several listener interfaces: global layout, global focus, attach state and Runnable. Adding View.OnKeyListener and passing `this` from decorate fits that pattern. The handler then sits next to onGlobalLayout, onGlobalFocusChanged and run, rather than being nested inside decorate. I considered a private final field holding one anonymous listener. That would also remove the per-button allocations, but it reads worse than matching the way the class already handles every other callback. The class is package-private and only install and homeShortcuts are used from outside, so a new public onKey method changes nothing for other code.

Checking equivalence for linkFocus: the loop index `current` always satisfies `0 <= current < order.size()`. For up, `current - 1` is at most `size - 2`, so the new inner min never bites and only the max matters. That gives exactly `Math.max(0, current - 1)`. For down, `current + 1` is at least 1, so the outer max never bites. That gives exactly `Math.min(order.size() - 1, current + 1)`. With three buttons A, B and C, the old code gives A up to index max(0, -1) = 0 and C down to index min(2, 3) = 2. The new helper gives max(0, min(2, -1)) = 0 and max(0, min(2, 3)) = 2. That is the same A-to-A and C-to-C self links the linkFocus comment describes, so that comment stays true.

For the key path, the expression is moved rather than changed. With five buttons and focus on index 4, Down gives max(0, min(4, 5)) = 4 before and after, so focus stays on the last button. Up on index 0 gives 0 in both cases. The worked example in the old inline comment belongs with the clamping rule, so I move it onto the helper's doc comment. The comments about scrolling with immediate set to true, and about consuming both key actions, stay beside the code they describe.

There are some edge cases to keep intact. A view that is not in the focus order, because it is hidden, disabled or not focusable, gets index -1. In that case focus does not move, yet the key is still consumed. The handler keeps that guard and the unconditional `return true`. An empty order never reaches the helper from the key path, because `current >= 0` cannot hold then. In linkFocus the loop body does not run, so links are left unchanged as documented. The listener receives `view` as a plain View, and `indexOf` compares by equals on an ArrayList of Buttons, exactly as it does now.

Nothing else in the file needs to change. install still calls decorate for each saved button, in the same order after the brand header. decorate still assigns ids before any linking happens. organize still calls linkFocus, and sync still calls it after arrange. The imports already cover KeyEvent, Rect and View, so none are added.

A test should pin down that, for orders of one, two and several buttons, the next-focus up and down ids match the button the key handler focuses on DPAD_UP and DPAD_DOWN from each position. It should pin down the ends in particular. A single-button rail should link to itself in both directions and keep focus on key presses. A test should also check that a hidden button keeps the listener but is skipped by both paths. Finally, it should check that non-vertical keys still return false, so left and right keep their default handling into the content area.

@@ -32,7 +32,7 @@
 import tv.ralnenix.client.TvScreenFit217;
 import tv.ralnenix.client.TvSidebar195;
 
-final class TvShell implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+final class TvShell implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener, View.OnKeyListener, Runnable {
     /**
      * View-tag key under which the shell is stored on the rail; a non-null value there marks the
      * rail as already installed.
@@ -181,6 +181,28 @@
     }
 
     /**
+     * Shared by every rail button. Only up and down are handled here; other keys return false and
+     * keep their default handling.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            ArrayList<Button> order = focusOrder();
+            int current = order.indexOf(view);
+            if (current >= 0) {
+                Button next = neighbour(order, current, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                next.requestFocus();
+                // Passing true asks the parents to scroll at once so the whole button is on screen.
+                next.requestRectangleOnScreen(new Rect(0, 0, next.getWidth(), next.getHeight()), true);
+            }
+        }
+        // Both the down and up events of up/down keys are consumed, so default focus search never
+        // sees them, even when the view is not in the focus order and focus does not move.
+        return true;
+    }
+
+    /**
      * Minimum sizes are zeroed so the row height comes only from rowHeight. Each button also gets
      * a fresh surface drawable from states().
      */
@@ -207,33 +229,7 @@
         button.setFocusable(true);
         // linkFocus refers to buttons by id, so a button without one gets a generated id.
         if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
-        button.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only up and down are handled here; other keys return false and keep their
-                // default handling.
-                if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ArrayList<Button> order = focusOrder();
-                    int current = order.indexOf(view);
-                    if (current >= 0) {
-                        // Clamped at both ends: with 5 buttons and focus on index 4, Down gives
-                        // min(4, 5) = 4, so focus stays on the last button; Up on index 0 stays on
-                        // index 0.
-                        Button next = order.get(Math.max(0, Math.min(order.size() - 1,
-                                current + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1))));
-                        next.requestFocus();
-                        // Passing true asks the parents to scroll at once so the whole button is
-                        // on screen.
-                        next.requestRectangleOnScreen(new Rect(0, 0, next.getWidth(), next.getHeight()), true);
-                    }
-                }
-                // Both the down and up events of up/down keys are consumed, so default focus
-                // search never sees them, even when the view is not in the focus order and focus
-                // does not move.
-                return true;
-            }
-        });
+        button.setOnKeyListener(this);
     }
 
     /**
@@ -272,6 +268,16 @@
     }
 
     /**
+     * Returns the button step places from index, clamped at both ends: with 5 buttons and index 4,
+     * a step of 1 gives min(4, 5) = 4, so the last button is returned again; a step of -1 from
+     * index 0 returns index 0. The key handler and linkFocus both use it, so key presses and the
+     * next-focus ids always pick the same neighbour.
+     */
+    private Button neighbour(ArrayList<Button> order, int index, int step) {
+        return order.get(Math.max(0, Math.min(order.size() - 1, index + step)));
+    }
+
+    /**
      * Map.put replaces any value already stored under "Saved".
      */
     static void registerSaved(Map pending, Object favourites) {
@@ -286,8 +292,8 @@
         ArrayList<Button> order = focusOrder();
         for (int current = 0; current < order.size(); current++) {
             Button item = order.get(current);
-            item.setNextFocusUpId(order.get(Math.max(0, current - 1)).getId());
-            item.setNextFocusDownId(order.get(Math.min(order.size() - 1, current + 1)).getId());
+            item.setNextFocusUpId(neighbour(order, current, -1).getId());
+            item.setNextFocusDownId(neighbour(order, current, 1).getId());
         }
     }
 
